When the display language value is 1, a video that has only an English name appears in the list with a blank title, although other languages already fall back to the plain name. Show the English name there, so that doctors can tell which video a row holds.

The title depends on setLanguageLocaleStr. For any value other than 1, the row tries getName_en, then getName, then empty text. For value 1 it tries only getName and goes straight to empty text, never looking at getName_en. The fallback therefore works in one direction only, and a row can lose its title while a usable one sits on the same item.

Take an item whose getName is empty and whose getName_en is "Liver scan". With language value 1, the present lines write "" into tv_video_name; with value 2 they write "Liver scan". Under the new lines both values give "Liver scan". An item with the plain name "A" and the English name "B" still gives "A" for value 1 and "B" for value 2, so the preferred language wins wherever it has a name.

The smallest step would be one more branch under value 1, but that leaves two mirrored chains that each carry their own setText calls and their own empty case, which is what lets the two directions differ. I prefer to let the language decide only which name comes first, hold the result in videoName, and write it to the view in one place. An English name in a list read in another language is not ideal, but it identifies the video and a blank does not. The class comment says the name falls back to the plain name, which becomes only half the rule, so it needs new wording too.

If both names are null or empty, videoName is null or empty as well, and the explicit "" still has to be written so that a recycled row does not keep an earlier title. A test should pin down four cases for value 1 and for one other value: both names present, only the plain one, only the English one, and neither. The activity creates the adapter with no arguments, and that needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds video entries to rows showing the name, size, creation time and a status badge for entries
  * that are not playable. The name follows the display language value, read again on every bind,
- * and falls back to the plain name. The badge gets a rounded, filled background that is built once
- * per view.
+ * and falls back to the other name when that one is empty. The badge gets a rounded, filled
+ * background that is built once per view.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -31,22 +31,18 @@
         // Read on each bind, so a change of display language shows as rows are bound again.
         int setLanguageLocaleStr = LocalManageUtil.getRealdisplayLanguageStr(mContext);
 
-        // Language value 1 uses only the plain name; any other value tries the English name, then
-        // the plain name, then empty text.
+        // Language value 1 prefers the plain name, any other value the English name. When the
+        // preferred name is empty the other one is shown, and empty text only when both are.
+        String videoName;
         if (setLanguageLocaleStr==1){
-            if (!TextUtils.isEmpty(item.getName())) {
-                helper.setText(R.id.tv_video_name, item.getName());
-            }else{
-                helper.setText(R.id.tv_video_name, "");
-            }
+            videoName = TextUtils.isEmpty(item.getName()) ? item.getName_en() : item.getName();
         }else {
-            if (!TextUtils.isEmpty(item.getName_en())) {
-                helper.setText(R.id.tv_video_name, item.getName_en());
-            }else if (!TextUtils.isEmpty(item.getName())) {
-                helper.setText(R.id.tv_video_name, item.getName());
-            }else {
-                helper.setText(R.id.tv_video_name, "");
-            }
+            videoName = TextUtils.isEmpty(item.getName_en()) ? item.getName() : item.getName_en();
+        }
+        if (!TextUtils.isEmpty(videoName)) {
+            helper.setText(R.id.tv_video_name, videoName);
+        }else {
+            helper.setText(R.id.tv_video_name, "");
         }
 
         // Empty text is written explicitly so a recycled row does not show the previous entry's
